The activation screen offers two document rows, one for the contractual documentation and one for the privacy documentation, and both look exactly the same before and after the user taps them. Someone who opens one document and comes back cannot tell which one is still left to read. Dim a row once it has been tapped, and leave an untapped row as it looks today. The dimming should survive rotation and a return to the screen. Dimmed rows must stay tappable and open the same document as before, and the continue button must not depend on them.

Today the two document handlers do one thing each: `onContractualDocumentationClicked` calls `presenter.openTermsDocument()` and `onPrivacyDocumentationClicked` calls `presenter.openPrivacyDocument()`. Neither leaves a trace in the fragment. The rows are decorated once in `onViewCreated`, where both get the same `icon__arrow_right` drawable, so nothing on the screen separates a document that the user has been to from one that they have not. On a screen that asks people to look at two documents before they continue, that is a small but real gap.

The information I need is one boolean per row, so I add `termsOpened` and `privacyOpened` to the fragment. A set of opened documents with an enum would also work, but with two fixed rows and two separate handlers it only adds a type to maintain. The presenter could hold the state instead, but this is purely how the screen looks, and the fragment already owns the rows, the taps and the `Bundle` that has to carry the flags. The flags record the tap and not a confirmed opening, because the fragment gets no result back from the presenter calls here.

For the look I set `alpha` on the row to 0.6. It is an ordinary `View` property, so it needs no new drawable, colour or string, and it dims the arrow along with the rest of the row. Disabling the row would look similar but would be wrong, because the user must be able to read the document again. I only write `alpha` for a row whose flag is true. Writing 1 to the other row would look harmless, but it would override whatever the layout sets, and an untapped row should stay as it is drawn today.

The view does not keep `alpha` by itself when it is rebuilt, so the dimming has to be applied again from the flags. `onViewCreated` is the natural place, right after the arrows are set. When the user goes to another screen and returns while the fragment instance is still alive, the flags are still in the fields, and applying them to the new view is enough.

Rotation and process death create a new fragment instance, so the flags also have to go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, although the latter receives a `Bundle` too. A fragment on the back stack can be restored without its view being created. If the activity is then recreated a second time, the fragment saves its fields again, and had it waited for `onViewCreated` to read them, it would save two false values over the true ones. `onCreate` runs for each new instance whether or not a view follows. A state without these keys gives false from `getBoolean`, which means an undimmed row.

The order inside the handlers matters. Opening a document probably navigates away, and I cannot rule out that this happens synchronously and takes the view with it, in which case touching `binding` afterwards could fail. So each handler sets its flag and dims the row first, and only then calls the presenter. The call itself is the same as now and still happens on every tap, including a tap on a row that is already dimmed.

Take a user who taps the contractual row and then rotates the device. Under the present lines the presenter opens the terms document, and after rotation both rows have the layout's own opacity, just as before the tap. Under the new lines `termsOpened` becomes true, the contractual row goes to 0.6, the saved state holds true for the terms key and false for the privacy key, and the new instance dims the contractual row again while the privacy row is untouched. If the user only taps continue, both flags stay false and no `alpha` is written at all.

Tests should pin down that a tap on one row dims that row only and still reaches the matching presenter method, that a second tap reaches it again, and that recreating the activity keeps the dimming. The case worth its own test is two recreations in a row while the fragment sits on the back stack, since that is what reading in `onCreate` protects. Injection through `inject(fragment: GooglePayActivationFragment)` is unaffected, as the new fields are plain private properties.

One limit remains: opacity is a visual cue only, so a screen reader will not announce that a document has been opened. Doing that properly needs a translated text, which I would rather add separately than hard-code here. The value 0.6 should also be checked against the real row colours for contrast; it sits in one constant, so adjusting it is easy.

@@ -5,6 +5,8 @@
  * fragment passes itself as the presenter args. The click listeners are set in
  * createInfrastructure and combined with the base infrastructure into one Detachable, so detaching
  * it removes all of them together.
+ * A document row is dimmed once it has been tapped. The two flags behind that go through the saved
+ * instance state, so the dimming outlives both a rebuilt view and a recreated activity.
  */
 package sk.garvevex.mobile.googlepay.ui
 
@@ -39,6 +41,13 @@
   @Inject
   internal lateinit var payPresenter: GooglePayActivationPresenter
 
+  /**
+   * Whether the user has already tapped each document row. The flags belong to the fragment and
+   * not to its view, so they still hold when the view is built again.
+   */
+  private var termsOpened = false
+  private var privacyOpened = false
+
   override val toolbar: Toolbar
     get() = binding.toolbarView
 
@@ -59,6 +68,18 @@
     )
   }
 
+  /**
+   * Restores the flags here and not in onViewCreated, because a fragment on the back stack can be
+   * restored, and saved again, without its view ever being created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED)
+      privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED)
+    }
+  }
+
   override fun initialize() {
     Injector.userComponent.inject(this)
   }
@@ -69,6 +90,13 @@
     // Both document rows get the same right arrow drawable, while the continue button gets none.
     binding.contractualDocumentation.setRightDrawableRes(R.drawable.icon__arrow_right)
     binding.privacyDocumentation.setRightDrawableRes(R.drawable.icon__arrow_right)
+    dimOpenedDocuments()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+    outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
   }
 
   private fun onContinueClicked() {
@@ -76,10 +104,31 @@
   }
 
   private fun onContractualDocumentationClicked() {
+    // Dim the row first: opening the document may take the view, and the binding with it, away.
+    termsOpened = true
+    dimOpenedDocuments()
     presenter.openTermsDocument()
   }
 
   private fun onPrivacyDocumentationClicked() {
+    privacyOpened = true
+    dimOpenedDocuments()
     presenter.openPrivacyDocument()
   }
+
+  /** Dims the rows that have been tapped and leaves the others as the layout draws them. */
+  private fun dimOpenedDocuments() {
+    if (termsOpened) {
+      binding.contractualDocumentation.alpha = OPENED_ROW_ALPHA
+    }
+    if (privacyOpened) {
+      binding.privacyDocumentation.alpha = OPENED_ROW_ALPHA
+    }
+  }
+
+  private companion object {
+    const val KEY_TERMS_OPENED = "google_pay_terms_opened"
+    const val KEY_PRIVACY_OPENED = "google_pay_privacy_opened"
+    const val OPENED_ROW_ALPHA = 0.6f
+  }
 }
